After an attempt to change the server time, nobody can tell whether it worked. Failures while running the commands are swallowed, and the caller only gets back the current date, which looks the same whether the host accepted or refused the change.

Please let code holding the executer ask, after running it, whether the host clock now agrees with the requested date to within a few seconds, and by how many milliseconds it is off. If no time was sent to the host, the answer should be "no", with no offset. What execute returns, and the commands it runs, must stay as they are.

The header comment states the gap plainly: exceptions raised while running commands are swallowed, and execute returns the JVM's current date read after the attempt rather than a success flag. The return statement at the end is a bare new Date(), and the comment above it says this holds whichever branch ran and whether or not a command failed. So a caller receives a Date in every case and has to guess what it means.

The obvious route would be to return a Boolean, and the unused-looking result variable at the top of execute hints that somebody once thought of that. It does not work here. The access bean for company settings builds the executer, calls execute and casts the result to Date in a single expression, so a different return type would fail at run time. The outcome therefore has to be available beside execute, on the instance, leaving the returned Date alone.

I also considered judging by the exit status of the child processes. On Linux that would be possible, but it answers a slightly different question: whether one command was content, not whether the clock ended up where it was asked to be. The Linux branch issues several date commands, and an early one may be refused while the one carrying timeString goes through. Comparing the clock itself with the requested date covers all of this, and it also catches a host whose time zone differs from the JVM's, where every command succeeds and the clock is still hours away.

The comparison cannot simply be current time minus requested date, because time passes between setting the clock and asking. I need a reference that does not jump when the wall clock is changed, and System.nanoTime is meant for exactly that. I note its value when the last time-setting command has been issued. Later, the expected clock reading is the requested date plus the nanoTime difference in milliseconds, and the offset is System.currentTimeMillis minus that expectation. A negative offset means the host clock is behind what was requested.

The moment to take that note differs by platform. On Linux it belongs right after print has consumed the output of the command that sends timeString, and before clock -w runs. Should clock be missing, the date has still been sent and the note is already taken. On Windows it belongs right after the cmd call for the time. If launching one of the earlier commands throws, the note is never taken and the executer reports that no time was sent, which is the truthful answer. A platform that matches neither branch ends up the same way.

Windows has one wrinkle: the two cmd calls are launched and not waited for. I do not want execute to start waiting, since cmd's date prompts for another value when it dislikes the one given, and a wait could then block for good. Instead I compute the offset every time it is asked for rather than freezing it at the end of execute. A caller who asks too early on Windows may see the old clock and can simply ask again; the method comment says so.

Take a host reading 2024-03-01 10:00:00 and a request for 2024-03-10 14:07:09. Today, if the host refuses, execute returns a Date of about 10:00:00 on 1 March, and nothing else is on offer. With the new methods the offset comes out near -792429000 milliseconds, which is nine days, four hours, seven minutes and nine seconds behind, and the yes-or-no answer is false. If the host accepts, the offset is close to zero and the answer is true.

Exact equality would be too strict. The time goes out as HH:mm:ss, so a request at 14:07:09.400 sets the clock to 14:07:09 and leaves an offset of around -400 milliseconds even on a perfect run, and process start-up adds a little more. A tolerance of 5000 milliseconds absorbs both and is still far below any change worth making by hand. The consequence is that a refused request lying within five seconds of the present clock also counts as agreeing. I accept that, because the question is whether the clock is as requested, and I name the method accordingly instead of claiming that a change took place.

The same instance could be executed twice, so execute clears the note at its start; otherwise a failed second run would be measured against the first one's reference. Before any run, the offset is null and the yes-or-no answer is false, so a caller need not handle an exception just for asking.

Tests should pin down that a fresh executer gives null and false, and that execute still returns a Date. Agreement after a real change needs a host whose clock may be altered, so that part probably stays a manual check on each platform. The header comment should also mention where the outcome can be read, as its present last sentence leaves the reader with no hint of one.

@@ -4,7 +4,8 @@
  * flag, so a later construction throws while the flag is true. execute formats the date, launches
  * the commands and passes each Linux child process to print, which echoes its standard output.
  * Exceptions raised while running commands are swallowed, and execute returns the JVM's current
- * date read after the attempt rather than a success flag.
+ * date read after the attempt rather than a success flag. Whether the host clock really agrees with
+ * the requested date can be asked afterwards through isTimeAsRequested and getTimeOffset.
  */
 package com.obriren.bb2.biz.common.executer;
 
@@ -26,6 +27,17 @@
 	 * and lockIt sets it.
 	 */
 	private static boolean locked = false;
+
+	/**
+	 * Largest difference in milliseconds at which the host clock still counts as agreeing with
+	 * the requested date. The commands carry whole seconds only and take a moment to run.
+	 */
+	private static final long TIME_TOLERANCE = 5000L;
+
+	/** True once the requested time has been sent to the host by the latest execute. */
+	private boolean timeSent = false;
+	/** System.nanoTime() at that moment; it does not jump when the host clock is changed. */
+	private long timeSentAt = 0L;
 
 	public ChangeServerSystemTimeExecuter(Date date, BB2Account account)
 			throws BizException {
@@ -42,6 +54,8 @@
 
 	@Override
 	public Object execute() throws BizException {
+		// Forget the outcome of an earlier run of this instance.
+		this.timeSent = false;
 		Boolean result = Boolean.FALSE;
 		SimpleDateFormat bartDateFormat;
 		Runtime rt;
@@ -68,6 +82,8 @@
 				rt = Runtime.getRuntime();
 				rt.exec("cmd /c date " + dateString);
 				rt.exec("cmd /c time " + timeString);
+				// The commands are only launched here, not waited for.
+				this.noteTimeSent();
 
 			} else if (os.startsWith("Linux")) {
 				bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -95,6 +111,8 @@
 							+ dateString + " " + timeString + "'");
 				 Process p3 = Runtime.getRuntime().exec("date -s "+timeString);
 				 this.print(p3);
+				 // The date and the time have both been sent by now.
+				 this.noteTimeSent();
 
 				 Process p4 = Runtime.getRuntime().exec("clock -w");
 				 this.print(p4);
@@ -119,6 +137,40 @@
 	}
 
 	/**
+	 * Tells how far the host clock is from the requested date, allowing for the time that has
+	 * passed since the commands were sent. The clock is read anew on every call. On Windows the
+	 * commands may still be running when execute returns, so an early call can see the old time.
+	 *
+	 * @return the difference in milliseconds, negative when the host clock is behind, or null
+	 *         when the latest execute sent no time to the host or execute has not run
+	 */
+	public Long getTimeOffset() {
+		if (!timeSent) {
+			return null;
+		}
+		long elapsed = (System.nanoTime() - timeSentAt) / 1000000L;
+		long expected = date.getTime() + elapsed;
+		return Long.valueOf(System.currentTimeMillis() - expected);
+	}
+
+	/**
+	 * Tells whether the host clock agrees with the requested date within TIME_TOLERANCE. False
+	 * when there is no offset to judge by.
+	 */
+	public boolean isTimeAsRequested() {
+		Long offset = this.getTimeOffset();
+		return offset != null && Math.abs(offset.longValue()) <= TIME_TOLERANCE;
+	}
+
+	/**
+	 * Remembers the moment from which getTimeOffset counts the elapsed time.
+	 */
+	private void noteTimeSent() {
+		this.timeSentAt = System.nanoTime();
+		this.timeSent = true;
+	}
+
+	/**
 	 * Wraps the process's standard output in a buffered stream and reads it one byte at a time
 	 * until read returns -1. Each byte is appended as a single char, and the collected text is
 	 * printed with an OUTPUT: prefix. Errors while reading are ignored.
